The tetrahedron helpers answer "what is linked to X" and "where does Y sit in X's row", but not the two questions puzzle code asks most often: which face lies across a given edge from a given face, which vertex is at the other end of an edge, and which edge joins two given faces or two given vertices. Callers work these out by hand, comparing slot 0 and assuming slot 1, which quietly gives a wrong answer when the element is not on that edge. These lookups should be provided here, and should report -1 when no answer exists, like the existing index searches.

The class is a thin layer over the adjacency tables it inherits: ffLinks_, feLinks_, vfLinks_, efLinks_, evLinks_ and veLinks0_. Each table gets a plain getter that returns one entry and a Get...Index method that scans one row and returns the slot holding a value, or -1. GetHemisphere is the only composite helper. Everything else is one table lookup or one short linear scan.

What is missing is a set of relational queries that come up constantly when a puzzle rotates a face or slides along an edge. An edge row in efLinks_ has exactly two faces (GetEFIndex loops over two slots), and an edge row in evLinks_ has exactly two vertices (GetEVIndex also loops over two). So "the other face across edge e" and "the other end of edge e" are well defined, yet nothing answers them. One caller checks whether GetEFLink(feLink, 0) equals faceNo, which is the start of exactly this hand-rolled "pick the other slot" logic. The trouble with that pattern is that it silently assumes the given face is on the edge. If it is not, the comparison against slot 0 fails and the caller takes slot 0 as "the other one", returning a face that is neither the neighbour nor an error.

The inverse questions are also absent: given two faces, which edge do they share, and given two vertices, which edge joins them. Today a caller would have to loop over a face's feLinks_ row and test each edge against efLinks_ itself, or do the same with veLinks0_ and evLinks_. That is the same three-line search written again at every call site.

I want four static helpers placed beside the getters they build on. The "other" helpers come in a pair: GetEFOther(e, f) finds f's slot in efLinks_[e] through GetEFIndex and returns the entry in the opposite slot, 1 - i; GetEVOther(e, v) does the same over evLinks_ through GetEVIndex. When the index search returns -1 they return -1 instead of indexing with it, so a face or vertex that does not belong to the edge is reported, not turned into a wrong answer or an index of 2.

For the shared-edge helpers I walk the short row that already lists the candidate edges rather than scanning the whole edge table. GetFFEdge(f0, f1) looks at the three edges in feLinks_[f0] and returns the first one whose efLinks_ row also contains f1. GetVVEdge(v0, v1) looks at the three edges in veLinks0_[v0] and returns the first whose evLinks_ row also contains v1. Walking the face or vertex row has two advantages over looping over every edge: it needs no assumption about how many rows efLinks_ or evLinks_ have, and it uses only the first three entries of a row, which are the entries the existing Get...Index searches already trust. GetHemisphere's comment says feLinks_ rows repeat their three entries; reading only slots 0 to 2 keeps the search on the distinct ones, so no edge can be reported twice or from a wrapped copy.

The main edge case is equality. Every edge of f0 has f0 in its efLinks_ row, so GetFFEdge(f0, f0) without a guard would return the first edge of f0 as if it were shared with itself. The same holds for GetVVEdge(v0, v0) and the first edge at v0. Neither answer means anything, so both methods return -1 up front when their two arguments are equal. For distinct faces of a tetrahedron a shared edge always exists, and likewise for distinct vertices, so the -1 path in practice means "equal arguments" or a table that does not describe a tetrahedron. An out-of-range first argument still throws ArrayIndexOutOfBoundsException from the first table access unless the equality guard returns first, and an out-of-range second argument is only compared and gives -1, as in the existing index searches; I do not add range checks, because none of the other helpers have them and the tables define the valid range.

I considered giving the "other" helpers a fallback, returning the argument itself or slot 0 when it is not found, to mirror the current hand-written pattern. I reject that, because it reproduces the very silent wrong answer I want to remove. -1 matches the convention the class header documents for the Get...Index methods, and callers of this class are already used to checking for it.

I also considered deriving the shared edge from GetHemisphere, which pulls feLinks_ and ffLinks_ rows for one face. It fills four-slot and six-slot arrays and needs a starting index, which is far more machinery than a two-element question deserves, and it does not cover the vertex case at all.

To make the behaviour concrete: suppose efLinks_[e] holds faces a and b. GetEFOther(e, a) finds a in slot 0 and returns efLinks_[e][1], which is b; GetEFOther(e, b) finds b in slot 1 and returns efLinks_[e][0], which is a. For a face c on neither side, GetEFIndex(e, c) is -1 and GetEFOther returns -1, where the hand-written "if slot 0 equals c take slot 1, else take slot 0" returns a. For GetFFEdge, take a face f0 whose feLinks_ row starts with edges e0, e1, e2, and a second face f1 that lies across e1: the loop skips e0 because GetEFIndex(e0, f1) is -1 and returns e1. GetFFEdge(f0, f0) returns -1 from the guard before any table is read.

Nothing already in the class changes. GetFFIndex, GetVertexIndex, GetHemisphere and all getters keep their code, so every existing call keeps compiling and returning what it does now, including the subclasses that extend CTetraBase and call the getters unqualified. The new methods are static and public like the rest, and their names do not clash with anything inherited from CTetraInterface as far as the existing method names go, though that interface's member list is probably only tables and should still be checked. The class header comment gets a sentence describing the new helpers and their -1 result, since it currently claims the class offers only plain getters, index searches and GetHemisphere.

A test should pin down, for every edge e and each of its two faces, that GetEFOther returns the other face and that applying it twice returns the start; the same round trip for GetEVOther on vertices; that GetEFOther and GetEVOther return -1 for an element not on the edge; that for every ordered pair of distinct faces GetFFEdge returns an edge whose efLinks_ row contains both, and the same for GetVVEdge over vertex pairs; that GetFFEdge(f, f) and GetVVEdge(v, v) are -1; and that GetFFEdge(f0, f1) equals GetFFEdge(f1, f0), which must hold because the edge is unique.

@@ -2,7 +2,10 @@
  * Static lookup helpers over the tetrahedron adjacency tables of CTetraInterface. The plain
  * getters return a single table entry, and the Get...Index methods search one row linearly and
  * return -1 when the value is absent. GetHemisphere combines one face's face-to-face and
- * face-to-edge rows into ordered facet, neighbour and edge lists.
+ * face-to-edge rows into ordered facet, neighbour and edge lists. GetEFOther and GetEVOther
+ * step across an edge to the face or vertex on its other side, and GetFFEdge and GetVVEdge
+ * find the edge joining two faces or two vertices; like the index searches, they return -1
+ * when there is no such element.
  */
 package jzzz;
 
@@ -38,6 +41,21 @@
         for (int i = 0; i < 3; i++)
             if (ffLinks_[f0][i] == f)
                 return i;
+        return -1;
+    }
+
+    /**
+     * Returns the edge shared by faces f0 and f1, searching the three edges of f0.
+     * Returns -1 when the faces share no edge, which includes f0 == f1.
+     */
+    public static int GetFFEdge(int f0, int f1) {
+        if (f0 == f1)
+            return -1;
+        for (int i = 0; i < 3; i++) {
+            int e = feLinks_[f0][i];
+            if (GetEFIndex(e, f1) >= 0)
+                return e;
+        }
         return -1;
     }
 
@@ -85,12 +103,49 @@
         return efLinks_[e][i];
     }
 
+    /**
+     * Returns the face on the other side of edge e from face f, or -1 when f is not one of
+     * the two faces of e.
+     */
+    public static int GetEFOther(int e, int f) {
+        int i = GetEFIndex(e, f);
+        if (i < 0)
+            return -1;
+        return efLinks_[e][1 - i];
+    }
+
     public static int GetEVLink(int e, int i) {
         return evLinks_[e][i];
     }
 
+    /**
+     * Returns the vertex at the other end of edge e from vertex v, or -1 when v is not one
+     * of the two vertices of e.
+     */
+    public static int GetEVOther(int e, int v) {
+        int i = GetEVIndex(e, v);
+        if (i < 0)
+            return -1;
+        return evLinks_[e][1 - i];
+    }
+
     public static int GetVELink(int v, int i) {
         return veLinks0_[v][i];
+    }
+
+    /**
+     * Returns the edge joining vertices v0 and v1, searching the three edges at v0.
+     * Returns -1 when no edge joins them, which includes v0 == v1.
+     */
+    public static int GetVVEdge(int v0, int v1) {
+        if (v0 == v1)
+            return -1;
+        for (int i = 0; i < 3; i++) {
+            int e = veLinks0_[v0][i];
+            if (GetEVIndex(e, v1) >= 0)
+                return e;
+        }
+        return -1;
     }
 
     public static int GetFEIndex(int f0, int e0) {
